Deferred unlinking of client visual elements is not possible. A link task can be queued on the VeBuilder action runner, but an unlink only runs on the spot. Callers also have to build tasks with bare mode numbers.

Root-level operations are not checked either. Linking to the root, or unlinking from it, never asks whether the element currently has a parent. Parent-level operations do ask, and report misuse through the error callback.

Wanted:
- Unlinking can be scheduled the same way linking can.
- Both operations can be requested by name rather than by number.
- Root link and unlink report an element that is attached to a parent, just as parent-level calls do.

This class is one `Function0` that does several jobs, chosen by an int `mode`. Mode 0 takes the stored parent, target, callback and index. It wraps them in a fresh task with mode 3 and hands that task to `VeBuilder.Companion.runAction`. Mode 1 toggles the sound preview for a pack detail entry. Mode 2 unlinks `target` from `parent`, or from the root when `parent` is null. Any other value links `target` under `parent`, or to the root. The linking path is also the fallthrough, reached by everything that is not 0, 1 or 2.

The first gap is that linking and unlinking are not symmetric. Linking has a deferred variant (mode 0 schedules mode 3), but unlinking has none. A caller that wants to remove an element on the same action queue it used to add it has to call `runAction` itself, with a hand-built mode-2 task. Worse, the only way to ask for any of this is a bare number. Nothing in the class tells a caller that 0 means "schedule a link" or that 3 means "link now".

The second gap is in the root branches. With a non-null parent, the link path reads `treeNode.getParent()` and reports through the `Function2` callback if the element is already linked. It reports "CVE is already linked to the same parent" or "CVE is already linked to a different parent" and does nothing else. The unlink path likewise reports "CVE is already removed from parent" when the current parent is not the expected one. The null-parent branches do none of this. They call `attachToRoot()` or `detachFromRoot()` at once, even when the element sits under some other parent.

Attaching a parented element to the root probably leaves the tree in a state where the element belongs to two places. Detaching a parented element from the root is almost certainly a caller mistake that should surface the same way the parent-level mistakes do.

I want to keep the class's shape: one task type, dispatched on `mode`. The sound-toggle caller builds it as `new LinkTask(viewModel, item, selectedIndex, index, 1)`, with a literal 1, and that must keep working exactly as today. So the mode numbers 0 through 3 stay as they are. I give them private named constants so the dispatch reads by meaning. Then I add one new value, 4, for "schedule an unlink".

The mode-0 branch already does all the work of deferring. It only has to choose the inner mode: link when scheduling a link, unlink when scheduling an unlink. Splitting the class into separate task types would be cleaner in the abstract. But it would break the existing constructor contract and touch code outside this job.

For callers, I add static factory methods on the class for the four element operations: scheduled link, scheduled unlink, immediate link and immediate unlink. Each passes the right constant to the existing `ClientVisualElement` constructor. The public constructors remain, so anything that passes numbers keeps compiling and behaving the same. The constants stay private, and the factories are the public way in.

There is one behaviour difference a caller could notice. Today a task built with mode 4 falls into the linking branch, because 4 is neither 0, 1 nor 2. It therefore links immediately. After the change, mode 4 schedules an unlink. I expect no caller passes 4 today, since it would be an odd way to spell "link now", but that still has to be checked. Every other unknown value still falls through to linking, as before.

For the root checks, I read `getParent()` in the null-parent branches and use it the way the parent-level branches already do:
- Root unlink: a non-null current parent means the element is not a root child. It reports "CVE is not linked to the root" with the task's index and skips `detachFromRoot()`.
- Root link: a non-null current parent reports "CVE is already linked to a parent" and skips `attachToRoot()`.

In the link path I hoist the `getParent()` read above the null check, so both branches share one `currentParent` local. The non-null-parent branch keeps its existing comparison and its two messages unchanged. In the unlink path the read lives inside the root branch only, since the other branch already calls `getParent()` inside its own condition. A null current parent keeps today's behaviour in both root branches. I cannot tell an element attached to the root apart from a fully detached one by `getParent()` alone, so I do not try to report a double attach.

Two examples make the difference concrete. Take a mode-2 task with a null parent, for an element whose tree node currently reports parent P:
- Today it calls `detachFromRoot()` and returns `Unit.INSTANCE` silently.
- With the change, the callback is invoked with the index and "CVE is not linked to the root", and no detach happens.

Take a task built with mode 4 for parent P and child C:
- Today it immediately adds C under P, or reports one of the "already linked" messages.
- With the change, it queues a mode-2 task through `runAction`. When that runs, it removes C from P, or reports "CVE is already removed from parent".

A test should pin down each of these:
- A scheduled link queues a task that links when run.
- A scheduled unlink queues a task that unlinks when run.
- Root link and root unlink report, and do not act, when the element has a parent.
- Root link and root unlink behave as before when the element has none.
- The existing parent-level messages are unchanged.
- Mode 1 still updates the selected index and the preview.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LinkTask implements Function0 {
+    private static final int MODE_SCHEDULE_LINK = 0;
+    private static final int MODE_TOGGLE_SOUND = 1;
+    private static final int MODE_UNLINK = 2;
+    private static final int MODE_LINK = 3;
+    private static final int MODE_SCHEDULE_UNLINK = 4;
+
     private final int mode;
     public final Object target;
     public final Object callback;
@@ -27,19 +33,26 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_SCHEDULE_LINK || mode == MODE_SCHEDULE_UNLINK) {
             int idx = this.index;
             Object cb = this.callback;
             Object target = this.target;
             Object awaitParent = this.parent;
-            VeBuilder.Companion.runAction(new LinkTask((ClientVisualElement) awaitParent, (ClientVisualElement) target, (Function2) cb, idx, 3));
+            int deferredMode = mode == MODE_SCHEDULE_LINK ? MODE_LINK : MODE_UNLINK;
+            VeBuilder.Companion.runAction(new LinkTask((ClientVisualElement) awaitParent, (ClientVisualElement) target, (Function2) cb, idx, deferredMode));
         } else {
-            if (mode != 1) {
+            if (mode != MODE_TOGGLE_SOUND) {
                 Object target = this.target;
-                if (mode == 2) {
+                if (mode == MODE_UNLINK) {
                     Object awaitParent = this.parent;
                     if (awaitParent == null) {
-                        ((ClientVisualElement) target).treeNode.detachFromRoot();
+                        Object currentParent = ((ClientVisualElement) target).treeNode.getParent();
+                        if (currentParent != null) {
+                            int idx = this.index;
+                            ((Function2) this.callback).invoke(idx, "CVE is not linked to the root");
+                        } else {
+                            ((ClientVisualElement) target).treeNode.detachFromRoot();
+                        }
                     } else if (!Intrinsics.areEqual(((ClientVisualElement) target).treeNode.getParent(), awaitParent)) {
                         int idx = this.index;
                         ((Function2) this.callback).invoke(idx, "CVE is already removed from parent");
@@ -48,10 +61,15 @@
                     }
                 } else {
                     Object awaitParent = this.parent;
+                    Object currentParent = ((ClientVisualElement) target).treeNode.getParent();
                     if (awaitParent == null) {
-                        ((ClientVisualElement) target).treeNode.attachToRoot();
+                        if (currentParent != null) {
+                            int idx = this.index;
+                            ((Function2) this.callback).invoke(idx, "CVE is already linked to a parent");
+                        } else {
+                            ((ClientVisualElement) target).treeNode.attachToRoot();
+                        }
                     } else {
-                        Object currentParent = ((ClientVisualElement) target).treeNode.getParent();
                         if (currentParent != null) {
                             int idx = this.index;
                             Object cb = this.callback;
@@ -89,4 +107,20 @@
         this.callback = cb;
         this.index = index;
     }
+
+    public static LinkTask scheduleLink(ClientVisualElement parent, ClientVisualElement child, Function2 onError, int index) {
+        return new LinkTask(parent, child, onError, index, MODE_SCHEDULE_LINK);
+    }
+
+    public static LinkTask scheduleUnlink(ClientVisualElement parent, ClientVisualElement child, Function2 onError, int index) {
+        return new LinkTask(parent, child, onError, index, MODE_SCHEDULE_UNLINK);
+    }
+
+    public static LinkTask link(ClientVisualElement parent, ClientVisualElement child, Function2 onError, int index) {
+        return new LinkTask(parent, child, onError, index, MODE_LINK);
+    }
+
+    public static LinkTask unlink(ClientVisualElement parent, ClientVisualElement child, Function2 onError, int index) {
+        return new LinkTask(parent, child, onError, index, MODE_UNLINK);
+    }
 }
